The click handler that turns on developer mode on the about screen has become hard to follow. One method restarts the springs, stores the flag, shows the Toast and rebuilds the body text. The paragraph step goes through several layers of stream operators, raw predicates and a defensive array-resizing routine, all to join at most two strings. A comment also claims it reads a "resource range". I want each step readable on its own and the magic values named, with no change to what users see or to what is stored.

Today everything happens inline in onClick once the pre-increment takes developerModeLevel from 6 to 7. The same block resets tapCount, restarts the spring animations when logoView is present and writes the "_developer_mode_surfaced" flag with apply. It then shows the Toast and, if bodyView exists, rebuilds the body from the paragraph strings, joins them with "\n\u301C\n\n" and linkifies the result. Each step is simple, but together they form one long method in which the body-building part takes most of the space.

That part is the main reason for the rewrite. It builds an IntStream of two resource ids, wraps its iterator in an IntMapToObj with an IntFunction that calls context.getText, and negates a TextUtils::isEmpty predicate. It filters through an ObjFilter and drains the result into a raw ArrayList. It then checks the size against 2147483639, grows an empty Object array with Arrays.copyOf, falls back to ArrayUtils.newArray on NoSuchMethodError, calls toArray, and copies into a CharSequence array for the varargs join. None of that machinery is needed for two paragraphs. The size guard can never fire, and the copyOf fallback copies nothing because its source is empty. Its comment says it "Loads every paragraph string in the resource range", but there is no range, only the two ids passed to IntStream.of. The next comment already has to correct that.

The animation loop is also awkward. It calls animations.iterator() twice on every pass, once for hasNext and once for next. That probably works only because the stream hands back the same underlying iterator each time. A reader has to know that to trust the loop. Taking one iterator up front and walking it says what is meant.

My plan is to keep onClick as the place where the order of steps is visible, and move each step into its own private method. restartSpringAnimations returns early when logoView is null and otherwise walks a single iterator over Stream.ofNullable(fragment.entries).withoutNulls(). That keeps the existing null-skipping for both the entries value and its elements. persistDeveloperModeSurfaced takes the context and does the default-preferences write with apply. buildBodyText loops over a constant int array of the two paragraph ids, keeps the texts that are not TextUtils.isEmpty in a List<CharSequence>, and hands paragraphs.toArray(new CharSequence[0]) to AppHelpers.joinWithSeparatorVarargs. Whatever that join returns is already passed straight to TextView.setText today, so it is probably a CharSequence. Returning it as one should compile unchanged.

I considered keeping the annimon stream pipeline and only tidying it, for instance with IntStream.of(...).mapToObj(...).filter(...).toArray. The code does hint at that. But the file already reaches for plain loops elsewhere, and a for-each over two ints is shorter and needs no raw Predicate cast or generated-looking operator classes. The stream library is still used for the null-tolerant Stream.ofNullable over entries. There it earns its place, because I do not want to assume whether entries is an array or an Iterable.

The magic values become named constants: the enabling level of 7, the preference key, the separator, the -5 start velocity and the paragraph id array. The preference key keeps its exact text, "_developer_mode_surfaced", because saved preferences and whatever reads them depend on it. The separator keeps its exact characters, so the visible body is the same. The condition in onClick reads the same with ENABLE_LEVEL in place of 7. The comment above it, which talks about "below 7" and the seventh click, stays true because the constant is 7.

The linkify step stays where it is and keeps its shape. The joined text is set on savedBodyView. Then fragment.bodyView is read again into updatedBodyView, and its getText result goes to linkifyUrlsWithOptions with false, true and null. I deliberately keep reading the text back from the view rather than linkifying the joined value directly. TextView.setText may store a different CharSequence than it was given, and the linkify call has always seen the stored one. Changing that is not part of this task. I only reword the comment so it covers both setText calls.

Order of side effects matters for anyone watching the screen, so onClick keeps the same sequence. It resets tapCount, restarts the springs, gets the context with requireContext, writes the flag, shows the Toast with LENGTH_LONG, and finally rebuilds the body. requireContext still runs after the animations, just as before, so a detached fragment fails at the same point.

Edge cases worth naming: if logoView is null, no animation is touched. If entries is null, the iterator is empty and the loop does nothing. A null element is skipped by withoutNulls before the cast to SpringAnimation. If both paragraph strings resolve to empty text, the list is empty and the join receives an empty CharSequence array, which matches the old path, where size was 0 and the copied array was empty too. If only one is empty, a single paragraph reaches the join.

Two concrete examples. Suppose the first paragraph is "A" and the lentil-soup paragraph is "B". The old pipeline collects [A, B], size 2, copies them into a CharSequence[2] and joins them to "A\n\u301C\n\nB". The new loop collects the same two texts in the same order and passes the same separator, so the body is identical before linkifying. Now suppose the second resource resolves to an empty string. The old filter drops it and the join gets [A], and the new TextUtils.isEmpty check drops it the same way, so both produce whatever the join makes of the single element "A".

The imports follow the code. Arrays, IntFunction, IntMapToObj, IntStream, ObjFilter, Predicate and ArrayUtils were only there for the pipeline and the resize fallback, so they go once the pipeline is gone. Iterator and List are needed by the new helpers. ArrayList and Stream stay. Nothing public changes. The constructor signature and the public fragment field stay, because AboutFragment creates the listener with new DeveloperModeClickListener(this) on logoView.

The helpers that only need a context are static, so it is obvious they do not touch the fragment's fields. restartSpringAnimations stays an instance method because it reads fragment.logoView and fragment.entries. The level and tapCount updates stay in onClick, next to the condition that guards them, since DeveloperModeLongClickListener shares those fields and the handoff should stay easy to find.

A test should pin down a few things. Six clicks leave developerModeLevel at 6 and write nothing. The seventh sets it to 7, zeroes tapCount and stores true under "_developer_mode_surfaced". An eighth click changes nothing further. With stubbed paragraph strings "A" and "B", the body text joined before linkifying equals "A\n\u301C\n\nB". With an empty second string it contains only the first paragraph. A run with entries set to null, or holding a null element, must not throw.

@@ -21,14 +21,9 @@
 import app.util.AppHelpers;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import com.annimon.stream.function.IntFunction;
-import com.annimon.stream.operator.IntMapToObj;
-import com.annimon.stream.IntStream;
-import com.annimon.stream.operator.ObjFilter;
-import com.annimon.stream.function.Predicate;
+import java.util.Iterator;
+import java.util.List;
 import com.annimon.stream.Stream;
-import util.ArrayUtils;
 
 /**
  * Counts taps on the about screen and enables developer mode on the seventh one.
@@ -42,6 +37,20 @@
 public final class DeveloperModeClickListener implements View.OnClickListener {
     public final AboutFragment fragment;
 
+    /** Level at which developer mode becomes enabled. */
+    private static final int ENABLE_LEVEL = 7;
+    /** Preference key of the flag that records that developer mode was surfaced. */
+    private static final String PREF_DEVELOPER_MODE_SURFACED = "_developer_mode_surfaced";
+    /** Separator placed between the about paragraphs. */
+    private static final String PARAGRAPH_SEPARATOR = "\n\u301C\n\n";
+    /** Start velocity given to each spring when the animations are restarted. */
+    private static final float SPRING_START_VELOCITY = -5.0F;
+    /** String resources of the about paragraphs, in display order. */
+    private static final int[] BODY_PARAGRAPH_IDS = {
+        R.string.data_settings_about_body,
+        R.string.data_settings_about_body_lentil_soup
+    };
+
     public DeveloperModeClickListener(AboutFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,81 +59,25 @@
     public final void onClick(View v) {
         // The pre-increment only runs while the level is below 7. Starting from 0, the seventh
         // click moves it from 6 to 7 and enables the mode, and later clicks leave it at 7.
-        if (fragment.developerModeLevel < 7
-            && ++fragment.developerModeLevel >= 7) {
+        if (fragment.developerModeLevel < ENABLE_LEVEL
+            && ++fragment.developerModeLevel >= ENABLE_LEVEL) {
             // Resetting tapCount makes the long-press counter start from zero on the way to
             // disabling.
             fragment.tapCount = 0;
-            if (fragment.logoView != null) {
-                // A null entries array and null elements are skipped, and the animations only run
-                // while logoView exists.
-                Stream animations = Stream.ofNullable(fragment.entries).withoutNulls();
-                while (animations.iterator().hasNext()) {
-                    SpringAnimation animation = (SpringAnimation) animations.iterator().next();
-                    // A start velocity of -5 sets each spring moving before it settles back to its
-                    // final position.
-                    animation.setStartVelocity(-5.0F);
-                    animation.start();
-                }
-            }
+            restartSpringAnimations();
             Context context = fragment.requireContext();
-            // The default shared preferences of the application
-            SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
             // apply writes the flag asynchronously, so the Toast below does not wait for the
             // write.
-            preferences.edit()
-                .putBoolean("_developer_mode_surfaced", true)
-                .apply();
+            persistDeveloperModeSurfaced(context);
             Toast.makeText(context,
                            fragment.getText(R.string.toast_text_developer_mode_enabled),
                            Toast.LENGTH_LONG)
                 .show();
             TextView savedBodyView = fragment.bodyView;
             if (savedBodyView != null) {
-                // Loads every paragraph string in the resource range and keeps the non-empty ones
-                IntStream resourceIds = IntStream.of(R.string.data_settings_about_body,
-                                              R.string.data_settings_about_body_lentil_soup);
-                // IntStream.of yields just the two listed ids, each resolved with getText, so at
-                // most two paragraphs come out.
-                IntFunction textLoader = (resourceId) -> context.getText(resourceId);
-                IntMapToObj texts = new IntMapToObj<>(resourceIds.iterator(), textLoader);
-                Predicate isEmpty = (Predicate<CharSequence>) TextUtils::isEmpty;
-                Predicate isNotEmpty = Predicate.Util.negate(isEmpty);
-                // Ids whose text resolves to empty are dropped before joining.
-                ObjFilter paragraphIterator = new ObjFilter<>(texts, isNotEmpty);
-                ArrayList list = new ArrayList<>();
-                while (paragraphIterator.hasNext()) {
-                    list.add(paragraphIterator.next());
-                }
-                int size = list.size();
-                // Lists of 2147483639 or more elements are rejected before the array is allocated.
-                if (size >= 2147483639L) {
-                    throw new IllegalArgumentException("Stream size exceeds max array size");
-                }
-                // The empty prototype array is grown to size, falling back to ArrayUtils.newArray
-                // when Arrays.copyOf is missing. In both paths no elements are copied from it,
-                // because the source is empty.
-                Object[] array = new Object[0];
-                try {
-                    array = Arrays.copyOf(array, size);
-                } catch (NoSuchMethodError e) {
-                    Object[] resized = (Object[]) ArrayUtils.newArray(array, size);
-                    System.arraycopy(array, 0, resized, 0, Math.min(size, 0));
-                    array = resized;
-                }
-                Object[] collected = list.toArray(array);
-                // Copying into a CharSequence array matches the varargs parameter of
-                // joinWithSeparatorVarargs.
-                CharSequence[] paragraphs = new CharSequence[size];
-                System.arraycopy(collected, 0, paragraphs, 0, size);
-                // Paragraphs are separated by a newline, the U+301C character and a blank line.
-                // For paragraphs A and B the text becomes A, newline, that character, two
-                // newlines, B.
-                savedBodyView.setText(
-                    AppHelpers.joinWithSeparatorVarargs("\n\u301C\n\n", paragraphs));
-                // The joined text is read back from the view and linkified, so URLs in any
-                // paragraph become links.
+                // The joined paragraphs are set first, then read back from the view and
+                // linkified, so URLs in any paragraph become links.
+                savedBodyView.setText(buildBodyText(context));
                 TextView updatedBodyView = fragment.bodyView;
                 updatedBodyView.setText(
                     AppHelpers.linkifyUrlsWithOptions(
@@ -137,4 +90,52 @@
             }
         }
     }
+
+    /**
+     * Restarts every non-null spring animation of the fragment, but only while logoView exists.
+     */
+    private void restartSpringAnimations() {
+        if (fragment.logoView == null) {
+            return;
+        }
+        // A null entries value and null elements are skipped. One iterator is taken up front and
+        // walked to its end.
+        Iterator animations = Stream.ofNullable(fragment.entries).withoutNulls().iterator();
+        while (animations.hasNext()) {
+            SpringAnimation animation = (SpringAnimation) animations.next();
+            // A negative start velocity sets each spring moving before it settles back to its
+            // final position.
+            animation.setStartVelocity(SPRING_START_VELOCITY);
+            animation.start();
+        }
+    }
+
+    /**
+     * Stores the surfaced flag in the default shared preferences of the application.
+     */
+    private static void persistDeveloperModeSurfaced(Context context) {
+        SharedPreferences preferences = PreferenceManager
+            .getDefaultSharedPreferences(context);
+        preferences.edit()
+            .putBoolean(PREF_DEVELOPER_MODE_SURFACED, true)
+            .apply();
+    }
+
+    /**
+     * Loads the about paragraphs in order, drops the empty ones and joins the rest.
+     * <p>
+     * Paragraphs are separated by a newline, the U+301C character and a blank line. For
+     * paragraphs A and B the text becomes A, newline, that character, two newlines, B.
+     */
+    private static CharSequence buildBodyText(Context context) {
+        List<CharSequence> paragraphs = new ArrayList<>(BODY_PARAGRAPH_IDS.length);
+        for (int resourceId : BODY_PARAGRAPH_IDS) {
+            CharSequence text = context.getText(resourceId);
+            if (!TextUtils.isEmpty(text)) {
+                paragraphs.add(text);
+            }
+        }
+        return AppHelpers.joinWithSeparatorVarargs(
+            PARAGRAPH_SEPARATOR, paragraphs.toArray(new CharSequence[0]));
+    }
 }
